On the light training screen, every selected target becomes a target id from its stored MAC address, whatever that address looks like. An empty or malformed address silently gives an id that no device can have. The target still counts as chosen, and the run starts with it. The user should learn which selected targets have an unusable address, both on confirming a selection and on pressing start. The run must not start while one is selected, and the target count should show how many are usable. Selections with proper addresses must behave as they do now.

The weak spot is `initDataLocal`. It takes the `mac` of each selected target, splits it on colons, reverses the pieces, joins them and wraps the result in a `TargetInfo`. Nothing checks that the input has the shape of a MAC address, so the conversion always succeeds, even when its result is meaningless.

A few values show this. "AA:BB:CC:DD:EE:FF" gives "FFEEDDCCBBAA", which is the intended result. An empty string splits into one empty piece, so the id is also empty. "AABBCCDDEEFF" contains no colon, so it comes back unreversed, and "AA:BB:CC:DD:EE" gives the ten-character "EEDDCCBBAA". All of them enter `targetInfoList` as if they were fine.

The only guard before launch is the `targetInfoList.isEmpty()` check in the start button's listener. If the selection holds one target with an empty `mac`, the list has size one and the guard lets it through. `StartReadyActivity` then receives a `Player` whose only target probably never answers. To the user this looks like broken hardware, although the cause is a bad stored address that this screen could have noticed.

I want the conversion to be able to fail. A small function will return the id, or null when the address is not six groups of two hex digits separated by colons. The pattern accepts both letter cases, and the function does not alter the case, so "aa:bb:cc:dd:ee:ff" still becomes "ffeeddccbbaa" as it does today. For every address that matches, the split, reverse and join steps are the same as before, so the ids of good targets do not change.

I considered repairing odd addresses instead, for example by cutting "AABBCCDDEEFF" into pairs. That would be guesswork: without separators I cannot tell whether the value is in the usual order or already reversed. An id that is wrong but looks right is worse than a refusal. Asking the user to choose again is safe, and the string `re_select_targets` already exists for that request.

I also considered dropping the bad targets and starting with the rest. With three targets selected, the user would then stand in front of three devices while only two take part, with no explanation. Blocking the start until the selection is fixed is stricter but easier to understand. The new check has to come before the empty-list check. When every selected address is bad, `targetInfoList` is empty too, and the plain toast would hide the actual reason.

The message has to identify the targets. Each rejected one is recorded as its position in the selection followed by the stored address, for example "#2 AA:BB:CC:DD:EE". The position matters because an empty address would otherwise leave nothing to display; trimming the trailing space makes that entry simply "#2". The positions follow the order of `AppConfig.currentSelectTargets`. Whether the selection screen lists targets in the same order still has to be checked, but the address itself is there whenever one is stored.

For the display I prefer a platform `AlertDialog` to another toast. Several entries need several lines, and a toast disappears before the user can compare addresses. The dialog uses `R.string.re_select_targets` as its title, the entries as its message and `android.R.string.ok` for its button. That way I introduce no hard-coded English sentence and need no new resource. The existing toast stays for the case where nothing is selected at all.

The dialog should appear at two moments: after an OK result with data from the selection screen, and on pressing start. I do not want it inside `initDataLocal`, because that method also runs from `onResume`, and the user would be interrupted on every return to the screen. For those reloads the target count carries the hint. With three targets selected and one bad, it reads "2/3" where it reads "3" today. When all addresses are good, it is still the plain size of the selection.

`selectedTargets` keeps every selected target, including the bad ones. It mirrors the stored selection, and the user needs the bad entry to remain part of it in order to remove it. I do not write anything back to `AppConfig` either, since silently deleting a stored choice would be another surprise. Both result lists are cleared at the start of each reload, so a corrected selection removes the block without any further state to reset. The comment at the top of the file says that the start button refuses only while `targetInfoList` is empty, so that sentence has to be updated as well.

Nothing changes for the code that opens this screen. `ModelSelectActivity` builds an `Intent` from the class, and the new behaviour depends only on the stored selection, not on how the screen is launched. The one visible risk is a target type that legitimately stores an address in another form. The conversion is written for colon-separated bytes, so such a target probably gets an unusable id already, but it is worth confirming against the code that fills `mac`.

A test should pin down both sides. With "AA:BB:CC:DD:EE:FF" selected, the start button launches with the id "FFEEDDCCBBAA" and the count reads "1". With that address and an empty one selected, the count reads "1/2", the dialog shows "#2", and no activity starts. With only "AABBCCDDEEFF" selected, the count reads "0/1" and the dialog appears instead of the toast. With an empty selection, the toast still appears and the count reads "0". A last case should replace a bad selection with a good one and check that start works again.

@@ -4,11 +4,13 @@
  * mode 4 and mode 5, and only mode 4 shows the target colour picker. Chosen targets are read from
  * `AppConfig.currentSelectTargets` by `initDataLocal`. That method runs on every `onResume`, after
  * an OK result from `SelectTargetListActivity`, and after a colour change. It rebuilds
- * `targetInfoList`, and the start button refuses to launch while that list is empty.
+ * `targetInfoList` and `unreadableTargets`. The start button refuses to launch while
+ * `targetInfoList` is empty or `unreadableTargets` is not.
  */
 package com.brivadex.fire.feature.target.light
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +66,13 @@
      */
     private val selectedTargets = ArrayList<TargetCategory>()
 
+    /**
+     * Selected targets whose mac gives no target id, in the form shown to the user: the position
+     * in the selection, then the stored mac. Filled by `initDataLocal`. Any entry blocks the start
+     * button.
+     */
+    private val unreadableTargets = ArrayList<String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         startReadyTime = AppConfig.targetStartTime
         binding.startTime.text = "${startReadyTime}s"
@@ -100,6 +109,10 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 initDataLocal()
+                // Reported right after the choice, not only when the user tries to start.
+                if (unreadableTargets.isNotEmpty()) {
+                    showUnreadableTargets()
+                }
             }
         }
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
@@ -138,6 +151,12 @@
 
         binding.btnStartGame.setOnClickListener {
             Log.d(TAG, "btnStartGame: game mode :$gameMode")
+            // Checked before the empty list, because unreadable targets can be the reason why
+            // `targetInfoList` is empty.
+            if (unreadableTargets.isNotEmpty()) {
+                showUnreadableTargets()
+                return@setOnClickListener
+            }
             // Prevents starting a run with no targets, which happens when `AppConfig` holds no
             // selection.
             if (targetInfoList.isEmpty()) {
@@ -201,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns the target id for [mac], which is the MAC address with its byte order reversed and
+     * separators removed. For example, "AA:BB:CC:DD:EE:FF" produces "FFEEDDCCBBAA". Returns null
+     * when [mac] does not have that form, since the result would then be no usable id.
+     */
+    private fun macToTargetId(mac: String): String? {
+        if (!MAC_PATTERN.matches(mac)) {
+            return null
+        }
+        return mac.split(":").reversed().joinToString("")
+    }
+
+    /**
+     * Asks the user to select targets again and lists the ones that cannot be used.
+     */
+    private fun showUnreadableTargets() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.re_select_targets)
+            .setMessage(unreadableTargets.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun initDataLocal() {
         // Copies the `AppConfig` list once, so `selectedTargets` and `targetInfoList` are both
         // filled from the same contents.
@@ -209,17 +251,23 @@
             clear()
             addAll(currentSelectTargets)
         }
-        targetInfoList.run {
-            clear()
-            // For example, a mac of "AA:BB:CC:DD:EE:FF" produces the id "FFEEDDCCBBAA".
-            currentSelectTargets.map { it.mac }.forEach {
-                // target id is the MAC address with its byte order reversed and separators removed
-                val macArray = it.split(":").reversed()
-                val macStr = macArray.joinToString("")
-                add(TargetInfo(macStr, targetType))
-            }
-        }
-        binding.targetCount.text = currentSelectTargets.size.toString()
+        targetInfoList.clear()
+        unreadableTargets.clear()
+        currentSelectTargets.map { it.mac }.forEachIndexed { index, mac ->
+            val targetId = macToTargetId(mac)
+            if (targetId == null) {
+                // An empty mac leaves only the position, for example "#2".
+                unreadableTargets.add("#${index + 1} $mac".trimEnd())
+            } else {
+                targetInfoList.add(TargetInfo(targetId, targetType))
+            }
+        }
+        // "2/3" means that only two of the three selected targets can be used.
+        binding.targetCount.text = if (unreadableTargets.isEmpty()) {
+            currentSelectTargets.size.toString()
+        } else {
+            "${targetInfoList.size}/${currentSelectTargets.size}"
+        }
     }
 
     /**
@@ -232,5 +280,10 @@
 
     companion object {
         private const val TAG = "TrainingModeActivityLig"
+
+        /**
+         * Six groups of two hex digits, separated by colons.
+         */
+        private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
     }
 }
